Notification state snapshots are rebuilt and compared every time the notification screen's state flow is updated. Today every copy produces a fresh object, even when nothing about the state changes. Every equality check also walks the whole notification list before looking at the error, even when a cheaper difference or a simple size mismatch already decides the answer. With long notification lists and frequent loading toggles, this is wasted allocation and element-by-element work on the update path. Equality and copy results must stay exactly as they are, only cheaper to reach.

The state holder for the notification screen is a `MutableStateFlow<NotificationUiState>`, seeded with a loading flag of false, an empty list and a fresh `ErrorModel`. A state flow decides whether a new value is a real change by comparing it with the old one through `equals`. So `equals` on this class runs on every update. The static `copy` is probably how the view model produces those updates. That makes these two methods the hot path of the class. `hashCode` and `toString` are not on it.

`copy` always ends in `new NotificationUiState(loading, list, errorModel)`, even when the resolved loading flag, list and error are the very references `state` already holds. With mask 7 every field comes from `state`. With mask 6 and a state whose `isLoading` is already false, the result is the same. A caller that passes `state.notificationList` and `state.error` back explicitly gets the same too. Each of these calls allocates a snapshot, and then the flow compares that snapshot field by field with the one it replaces, including the whole list.

`equals` first compares the loading flags. Then it runs `Intrinsics.areEqual` on the two lists, and only then on the two errors. `Intrinsics.areEqual` just delegates to the list's own `equals`. Whether that call short-circuits on identity or on size depends on the list implementation. A list from `Arrays.asList` or an unmodifiable wrapper ends up in the generic element walk, which does not check sizes first. So two lists of 200 and 199 notifications with a shared prefix get 199 element comparisons before the answer is false. Also, because the list comes before the error, two states that differ only in their error still pay for a full walk of equal lists.

In `copy`, I keep the existing order of failures intact. That order is `state.getClass()` first, then the two `checkNotNullParameter` calls, so a null state or a null argument fails exactly as today. Only after those checks do I test whether `loading`, `list` and `errorModel` are identical to the fields of `state`. If they are, I return `state` itself. Reference identity is the right test here, not `equals`. It is free, and it never hands back an object whose fields differ in identity from what the caller passed. Take `copy(s, s.notificationList, s.error, 7)` as an example. Today it gives a new, equal snapshot; afterwards it gives `s`. The flow's comparison then stops at `this == obj`. Now take a state with `isLoading` true and mask 6. Today it gives a new snapshot with `isLoading` false, and it still does, because the loading flag differs. The only difference a caller can notice is identity: copying with no effective change now returns the same instance. Nothing in the program is known to rely on `copy` producing a distinct object. The example comment in `copy` says mask 7 returns a snapshot equal to state, so I correct it to say it returns state itself. I also add a sentence about this to the class header.

For `equals`, I compare the error before the list. Reordering conjunctive checks cannot change the result as long as each `equals` is free of side effects, which is the normal contract. `ErrorModel` is a single model and probably much cheaper to compare than a list of notifications. The list comparison moves into a small private helper. It returns true on reference identity, returns false when the sizes differ, and otherwise falls back to the list's own `equals`. The size check is sound because the `List` contract makes equal lists equal in size. `size()` is constant time for ordinary lists. Both fields are guaranteed non-null by the constructor, so the helper needs no null handling that `Intrinsics.areEqual` used to give.

Consider the earlier pair with 200 and 199 notifications and equal errors. Today it walks 199 elements; afterwards it returns false after one size comparison. Two states with the same 200-element list reference but different errors stop at the error comparison, without touching the list. Two states with distinct but equal lists and equal errors still do the full walk and still return true, as they must.

I leave `hashCode` untouched. Caching it would go stale if someone mutated the raw `List` after construction. It also is not what the state flow calls on each update. Because the set of states that `equals` accepts is unchanged, the existing hash stays consistent with it. I considered making `copy` compare fields with `equals` so that it also reuses `state` when given equal but distinct lists. I reject this because it would move the very list walk I am trying to avoid into every `copy` call.

Edge cases: mask 0 with a null state still throws from `getClass()` before any field is read, as the existing comment describes. A null list or error argument still fails in `checkNotNullParameter` with the same parameter names. An empty list against an empty list of another implementation passes the size check and then relies on the list's own `equals`, just as before.

A test should pin down four things. First, `copy` with mask 7 returns the same instance. Second, `copy` with mask 6 on a non-loading state returns the same instance, while on a loading state it returns a new one with `isLoading` false. Third, explicitly passing the state's own list and error returns the state, while passing an equal but distinct list returns a new, equal snapshot. Fourth, `equals` returns false for lists of different sizes built with `Arrays.asList`, false when only the errors differ, and true for distinct equal lists with equal errors, with `hashCode` agreeing in that last case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loading flag, a notification list and an error model as an immutable snapshot with value
  * equality. copy keeps the incoming list and error arguments unless their mask bit asks for the
- * old values. equals, hashCode and toString cover all three fields.
+ * old values, and hands back the given state itself when no field would change. equals,
+ * hashCode and toString cover all three fields; equals settles cheap differences before it
+ * walks the notification list.
  */
 package app.state;
 
@@ -33,7 +35,7 @@
     // Each bit of mask keeps the current value of the matching field; a cleared bit resets isLoading to false.
     public static NotificationUiState copy(NotificationUiState state, List list, ErrorModel errorModel, int mask) {
         // Example: mask 6 keeps the list and the error but sets isLoading to false, while mask 7
-        // returns a snapshot equal to state.
+        // returns state itself, as does any call whose resulting fields are the ones state holds.
         boolean loading = (mask & 1) != 0 ? state.isLoading : false;
         if ((mask & 2) != 0) {
             list = state.notificationList;
@@ -46,6 +48,11 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(list, "notificationList");
         Intrinsics.checkNotNullParameter(errorModel, "error");
+        // Nothing would change: hand back state itself so no snapshot is allocated and a state
+        // holder comparing old and new values stops at the identity check.
+        if (loading == state.isLoading && list == state.notificationList && errorModel == state.error) {
+            return state;
+        }
         return new NotificationUiState(loading, list, errorModel);
     }
 
@@ -63,14 +70,27 @@
         if (ownLoading != otherLoading) {
             return false;
         }
-        Object otherNotificationList = other.notificationList;
-        Object ownNotificationList = this.notificationList;
-        if (!Intrinsics.areEqual(ownNotificationList, otherNotificationList)) {
+        // The error is compared before the list: it is a single model, while the list may hold
+        // many notifications that would otherwise be walked even when the errors differ.
+        ErrorModel otherError = other.error;
+        ErrorModel ownError = this.error;
+        if (!Intrinsics.areEqual(ownError, otherError)) {
             return false;
         }
-        ErrorModel otherError = other.error;
-        ErrorModel ownError = this.error;
-        return Intrinsics.areEqual(ownError, otherError);
+        return sameNotifications(this.notificationList, other.notificationList);
+    }
+
+    // Equal lists always have the same size, so a size mismatch settles the comparison without
+    // walking the elements; the same reference needs no walk at all. Both lists are non-null,
+    // as the constructor rejects null.
+    private static boolean sameNotifications(List own, List other) {
+        if (own == other) {
+            return true;
+        }
+        if (own.size() != other.size()) {
+            return false;
+        }
+        return own.equals(other);
     }
 
     @Override // java.lang.Object
